Every settings section already carries the group it falls in, but nothing turns that into something the category list can use. A screen that wants a break between groups, or lets a remote-control user skip a whole group, has to work out the boundaries itself. Let the settings model divide the listed entries by group and tell where a skip to the neighbouring group lands, respecting entries left out of the list. Existing sections, order and callers stay as they are.

Each Category constant is built with a SettingsGroup, so TRACKING carries INTEGRATION, while ACCOUNT, ADVANCED and ABOUT carry SYSTEM. That value is only stored. An AppearanceEntry exposes its title, its section and a null icon, but not its group. Code that wants to draw the list in groups must reach through the section to its category and compare neighbouring entries by hand. On a television this matters, because moving through a flat list with a remote takes one key press per section.

I want two operations here: dividing the entries by group, and finding where a jump by one group lands. Dividing belongs with the entries, because the drawn list consists of them. The jump belongs on Category, because the chip row also works with sections: its tabs are made from each item's section. Both operations take the listed items as a parameter instead of reading all the enum constants. A screen may leave a section out, and a jump to a section that is not drawn would be a bug.

For the jump I compare groups by their enum order, which Kotlin enums support directly. The alternative is to collect the distinct groups of the shown sections and look up the index of the current one. That lookup returns -1 when the current section's group is no longer shown, and the jump would then go to the wrong place. With the comparison, the nearest later or earlier group is still found. The price is that the declaration order of SettingsGroup now has a meaning, so its comment has to say so. The shown sections must also be passed in list order, and the function's comment states that.

Take the shown sections TRACKING, ACCOUNT, ADVANCED and ABOUT. Today there is nothing to ask, and a caller only learns that ABOUT belongs to SYSTEM. With groupJump, a forward jump from TRACKING gives ACCOUNT, and a backward jump from ABOUT gives TRACKING. A forward jump from ABOUT gives null, since SYSTEM is the last group. If ACCOUNT is left out, the forward jump from TRACKING gives ADVANCED instead. Dividing entries for the same four sections gives an INTEGRATION group with one item and a SYSTEM group with three.

A backward jump needs one extra step. The last section before the current group is the end of the previous group, not its start, so I look up the first shown section with the same group. Landing on the start in both directions makes the jump predictable. For the division I use groupBy, which keeps the order in which groups and items are met, and a group without items never appears.

Existing callers should notice nothing: the constants keep their names, order and constructor arguments, and the entry's new group is a computed property outside the data class constructor, so equality and copying are unaffected. Tests should pin down the jump in both directions, null at both ends, a left-out section, and a current section whose whole group is absent. They should also check that dividing an empty list gives an empty list. Drawing the breaks and binding a key to the jump remain work for the composables.

@@ -13,10 +13,23 @@
     TRACKING(R.string.tracking_accounts_title, SettingsGroup.INTEGRATION),
     ACCOUNT(R.string.settings_account, SettingsGroup.SYSTEM),
     ADVANCED(R.string.settings_advanced, SettingsGroup.SYSTEM),
-    ABOUT(R.string.about_title, SettingsGroup.SYSTEM),
+    ABOUT(R.string.about_title, SettingsGroup.SYSTEM);
+
+    /**
+     * Where a jump by a whole group lands: the first section of the nearest later group in [shown], or of the nearest
+     * earlier one if [forward] is false; null if [shown] has no group that way. [shown] is in the order of the list.
+     */
+    fun groupJump(shown: List<Category>, forward: Boolean): Category? {
+        val nearest = if (forward) {
+            shown.firstOrNull { it.category > category }
+        } else {
+            shown.lastOrNull { it.category < category }
+        }
+        return nearest?.let { found -> shown.first { it.category == found.category } }
+    }
 }
 
-/** The groups that the settings sections fall in. */
+/** The groups that the settings sections fall in, in the order of the category list; Category.groupJump relies on that order. */
 enum class SettingsGroup { APPEARANCE, PLAYBACK, INTEGRATION, SYSTEM }
 
 /** The sections under the name that the settings workspace uses (the chip row and its tab select, app.party.StateUpdateLambda kind 1, name them Category). */
@@ -31,6 +44,9 @@
     val label: Int get() = section.titleRes
     val kind: UiState get() = section
     val icon: ImageVector? get() = null
+
+    /** The group that the entry's section falls in. */
+    val group: SettingsGroup get() = section.category
 }
 
 /** The section under the name that the category list's rows compare the selection by. */
@@ -42,6 +58,15 @@
 /** The entry under the name that the category list's composables use. */
 typealias SettingItem = AppearanceEntry
 
+/** The entries of the category list that fall in one group, so that the list can set the groups apart. */
+class SettingItemGroup(val group: SettingsGroup, val items: List<SettingItem>) {
+    companion object {
+        /** Divides [items] by group. Groups and items keep the order of the list; a group without items is left out. */
+        fun divide(items: List<SettingItem>): List<SettingItemGroup> =
+            items.groupBy { it.group }.map { (group, members) -> SettingItemGroup(group, members) }
+    }
+}
+
 /** A picker page that a section's row opens inside the detail pane (PrivaVia's from the tracking accounts). */
 enum class SettingsPage { THEME, FONT, SETTINGS_STYLE, HOME_LAYOUT, CW_CARD_STYLE, EXPERIENCE_MODE, TRAKT, SIMKL, PRIVAVIA }
 
